The built-in flavor config is parsed from its JSON literal again, and logged again, on every `getFlavorConfig` call, although it never changes at runtime. `isInReview`, `getOtherConfig` and `getWxId` likewise re-parse remote settings that are usually unchanged, and `compareVersions` builds several temporary lists and strings per call. These checks run from UI code, so the cost repeats.

Repeated calls should do no redundant parsing, and version comparison should not allocate. All results must stay the same, and a changed remote setting must still take effect on the next call. It is acceptable that the flavor config is logged once and that callers share one parsed instance.

The most expensive habit here is in `getFlavorConfig`. It returns `cachedFlavorConfig ?: JsonUtils.fromJson(...)`, but `cachedFlavorConfig` is a `val` initialised to null, so the left side of the elvis never wins. Every call parses the whole JSON literal, and the comment above `useFullSizeIcon` confirms that every call also writes a log line. Small boolean getters such as `useFullSizeIcon` pay for a full parse in order to read one field.

The input to that parse is a constant string in the source. There is nothing to invalidate, so the right lifetime for the result is the life of the process. The neighbouring tab and moment configs already use `lazy` for exactly this, and I follow them: `cachedFlavorConfig` becomes a lazy value, `getFlavorConfig` returns its value, and the literal moves under a private `parseFlavorConfig`. The default lazy mode also makes the first computation safe across threads.

A plain `var` filled on first use would work too, but it would need its own handling for a null result. If the parse ever returned null, a null check would try again on each call, whereas `lazy` remembers null as a value. Since the literal cannot change, a retry would only repeat the same answer. If the parse throws, `lazy` stores nothing and the next call throws again, which matches the present behaviour.

The remote settings need a different rule. `isInReview` takes the switch entry as a string, parses it into `VestAppMarketCheckConfig`, and compares the running version with `min_version`. `getOtherConfig` does the same kind of parse on the `other_config` entry. Both read from `ConfigUtil.getConfig()`, whose content probably changes when a fresh config arrives, so a `lazy` field would freeze the first answer. That would be a real regression for a review switch.

I therefore key the kept result on the string that was parsed. A small private `ParsedSetting` holds the last raw string and its parsed value together. The remote map is still read and turned into a string on every call, and the parse is skipped only when that string equals the previous one. A changed setting produces a different string and is parsed at once, so no expiry or notification from the config side is needed.

I considered comparing the remote map entries by identity, which would also avoid the `toString` call. That rests on the config object being replaced rather than mutated in place, and I would have to check that elsewhere. Comparing strings is safe in either case, because the string is the parser's entire input. The remaining `toString` is a modest cost beside the JSON parse.

For the review switch I keep the final Boolean rather than the parsed config. The running version is a constant in the code, so the verdict depends only on the raw string. The parse and comparison move into `isReviewSwitchOn`, with the existing note about a missing `min_version`. If the channel changes, the lookup yields another entry, and a verdict is reused only when the text is identical, which is correct because the channel takes no part in the verdict itself.

Take a switch entry of `{"min_version":"8.6.300"}`. Today each `isInReview` call parses it and compares 8.6.228 with 8.6.300: the first two parts are equal, then 228 is below 300, so the result is false. With the new code the first call does the same work and returns false, and later calls return the stored false after one string comparison. If the entry becomes `{"min_version":"8.6.200"}`, the strings differ, the parse runs, and the answer is true on that very call.

`compareVersions` is also called directly when the request signing config is checked, with the same version string and an optional minimum, so that path probably runs often and gains nothing from the stored verdict. Today each call splits both strings, filters every part into a new string, and builds a mapped list for each side. I replace this with two indices that walk the strings part by part, so no list or substring is created.

The walk has to keep the odd rules of the current parsing. Non-digits inside a part are dropped, an empty part counts as 0, and the shorter version is padded with zeros. A part too large for an `Int` also counts as 0, because `toIntOrNull` returns null there. I accumulate in a `Long` and return 0 as soon as the value passes `Int.MAX_VALUE`; further digits could only make it larger. Leading zeros do not trigger that exit, so a long run of zeros followed by 1 is still 1.

For instance, comparing "8.6" with "8.6.0" gives the lists 8, 6 and 8, 6, 0 today, and the padding makes the result 0. In the new loop the first string is exhausted after two parts, its start index stays past its length, and `versionPartValue` sees an empty range and returns 0, so the third comparison is equal as well. Comparing "8.6.228" with the empty string gives 8 against 0 and a positive result both ways. Each step moves both start indices past the current part, so the loop ends once both strings are used up.

`getWxId` calls `getOtherConfig` once to test the id and a second time to return it. Even with the kept parse, that is two map reads and two string conversions, and the two reads could in principle see different configs. Reading `wx_id` into a local fixes both, and an empty or missing id still yields the empty string. The comments that describe repeated parsing, including the one at the top of the file, become false and are updated with the code.

Two effects are visible from outside. The flavor config log line appears once per process instead of once per call, and callers now receive the same config object each time from `getFlavorConfig`, and from `getOtherConfig` while the setting is unchanged. That is harmless as long as nobody writes to those objects. The known uses read fields such as `relationViewUiStyle`, but a search for assignments on the config classes is still worth doing. In `ParsedSetting`, raw string and value sit in one immutable entry behind a volatile field, so a reader never pairs one string with another string's value. Two threads may both parse a new string, which wastes a little work but gives equal results.

Tests should pin `compareVersions` first: a prefixed version, unequal lengths, an empty minimum, a trailing dot, leading zeros, and a part of 2147483648, which must count as 0 while 2147483647 keeps its value. For the switch, a test should change the remote string between two `isInReview` calls and expect the verdict to follow at once. Two `getFlavorConfig` calls should return the same instance, and `getOtherConfig` should return a fresh result after its string changes.

@@ -3,8 +3,9 @@
  * is in store review, by comparing the context package name and the channel string against fixed
  * values. Feature flags and page configs come from two sources: a built-in JSON flavor config read
  * through getFlavorConfig, and remote settings from ConfigUtil read under a fixed key. The tab,
- * moment and member configs are parsed once into lazy fields. getFlavorConfig and getOtherConfig
- * parse again on every call. isInReview is the check that most market, reception and
+ * moment and member configs are parsed once into lazy fields, and so is the flavor config itself.
+ * The review switch and getOtherConfig read the remote settings on every call, but parse them
+ * again only when their text has changed. isInReview is the check that most market, reception and
  * special-review methods build on.
  */
 package com.daltavia.utils
@@ -27,7 +28,39 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object VestAppUtils {
-    private val cachedFlavorConfig: VestAppFlavorConfig? = null
+    /**
+     * Keeps the last parsed form of one remote setting together with the string it was parsed
+     * from. The caller passes the current string each time, so a changed setting is parsed again
+     * at once, while an unchanged one costs a string comparison.
+     */
+    private class ParsedSetting<T>(private val parse: (String) -> T) {
+        private class Entry<T>(val raw: String, val value: T)
+
+        // Raw string and value are published together, so a reader never sees a mixed pair.
+        @Volatile
+        private var last: Entry<T>? = null
+
+        fun get(raw: String): T {
+            val entry = last
+            if (entry != null && entry.raw == raw) {
+                return entry.value
+            }
+            val value = parse(raw)
+            last = Entry(raw, value)
+            return value
+        }
+    }
+
+    /** The built-in flavor config is a constant, so it is parsed on first use and then kept. */
+    private val cachedFlavorConfig = lazy { parseFlavorConfig() }
+
+    /** The verdict of the remote review switch for the running version. */
+    private val parsedReviewSwitch = ParsedSetting<Boolean> { raw -> isReviewSwitchOn(raw) }
+
+    private val parsedOtherConfig = ParsedSetting<VestAppOtherConfig?> { raw ->
+        JsonUtils.fromJson(raw, VestAppOtherConfig::class.java)
+    }
+
     /**
      * Each of these configs is resolved from getFlavorConfig on the first call to its getter and
      * then kept for the life of the process. Kotlin's default lazy mode synchronizes that first
@@ -222,13 +255,50 @@
     }
 
     fun compareVersions(a: String, b: String): Int {
-        val x = a.split(".").map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+        // Both strings are walked in place, one dot-separated part at a time. A string that has
+        // run out of parts keeps giving empty ones, which count as 0.
+        var startA = 0
+        var startB = 0
+        while (startA <= a.length || startB <= b.length) {
+            val endA = versionPartEnd(a, startA)
+            val endB = versionPartEnd(b, startB)
+            val c = versionPartValue(a, startA, endA).compareTo(versionPartValue(b, startB, endB))
             if (c != 0) return c
+            startA = endA + 1
+            startB = endB + 1
         }
         return 0
+    }
+
+    /** The index of the dot that ends the part beginning at start, or the length without one. */
+    private fun versionPartEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    /**
+     * The number formed by the digits between start and end, ignoring other characters. A part
+     * without digits, or one too large for an Int, counts as 0.
+     */
+    private fun versionPartValue(version: String, start: Int, end: Int): Int {
+        var value = 0L
+        for (i in start until end) {
+            val char = version[i]
+            if (!char.isDigit()) continue
+            value = value * 10 + Character.digit(char, 10)
+            if (value > Int.MAX_VALUE) return 0
+        }
+        return value.toInt()
+    }
+
+    /** Whether the running version has reached the min_version of the given review switch. */
+    private fun isReviewSwitchOn(reviewSwitchConfig: String): Boolean {
+        val config = JsonUtils.fromJson(reviewSwitchConfig, VestAppMarketCheckConfig::class.java)
+        val minVersion = config?.min_version ?: ""
+        // Versions are compared numerically, part by part, ignoring non-digit characters. A missing
+        // min_version becomes the empty string, and every version is >= to that, so the channel
+        // counts as in review.
+        return compareVersions("daltavia-8.6.228", minVersion) >= 0
     }
 
     /**
@@ -244,12 +314,8 @@
         val channel = ChannelUtils.getChannel()
         val reviewSwitchConfig = ConfigUtil.getConfig()?.vest_app_channel_review_switch?.get("1700b533")?.get(channel)?.toString()
         if (reviewSwitchConfig != null) {
-            val config = JsonUtils.fromJson(reviewSwitchConfig, VestAppMarketCheckConfig::class.java)
-            val minVersion = config?.min_version ?: ""
-            // Versions are compared numerically, part by part, ignoring non-digit characters. A missing
-            // min_version becomes the empty string, and every version is >= to that, so the channel
-            // counts as in review.
-            return compareVersions("daltavia-8.6.228", minVersion) >= 0
+            // The switch is read on every call, but parsed and compared only when its text changes.
+            return parsedReviewSwitch.get(reviewSwitchConfig)
         }
         return if (channel.contains("market_huawei")) {
             true
@@ -327,16 +393,18 @@
         return createMemberConfig.value
     }
 
-    /**
-     * Every call also logs the parsed result, so each getter here that goes through it adds a log
-     * line.
-     */
     /** Whether the flavour's chat input icons fill their slot (no padding). */
     fun useFullSizeIcon(): Boolean = getFlavorConfig()?.msg?.fullSizeIcon == true
 
+    /** Every call returns the same parsed instance, so callers must treat it as read-only. */
     fun getFlavorConfig(): VestAppFlavorConfig? {
-        // 内置马甲包配置，未缓存，每次调用都会重新解析
-        return cachedFlavorConfig ?: JsonUtils.fromJson(
+        return cachedFlavorConfig.value
+    }
+
+    /** Runs once, for cachedFlavorConfig, and logs the parsed result. */
+    private fun parseFlavorConfig(): VestAppFlavorConfig? {
+        // 内置马甲包配置，只解析一次
+        return JsonUtils.fromJson(
             "{\"market_config\":[{\"channel\":\"huawei\",\"app_id\":\"YOUR_APP_ID\",\"user_action_set_id\":\"YOUR_USER_ACTION_SET_ID\"},{\"channel\":\"oppo\",\"app_id\":\"YOUR_APP_ID\"},{\"channel\":\"vivo\",\"app_id\":\"YOUR_APP_ID\"},{\"channel\":\"honor\",\"app_id\":\"YOUR_APP_ID\"}],\"check_market_list\":[\"market_huawei\"],\"home_page\":{\"home_tab\":{\"router\":\"/homa_page/tab/home\",\"topBannerRouter\":\"/homa_page/tab/home_banner_vest\"},\"live_tab\":{\"router\":\"/homa_page/tab/live_vest\"},\"conversation_tab\":{\"router\":\"/homa_page/tab/conversation\",\"listTitleBoldStyle\":true},\"mine_tab\":{\"router\":\"/homa_page/tab/me_vest\"}},\"live\":{\"reception\":{\"enable\":false},\"blind_date\":{\"showEffect\":true}},\"login\":{\"create_member\":{\"router\":\"/login/create/member_vest\",\"showNewBackground\":true},\"upload_avatar\":{\"router\":\"/login/create/avatar_vest\",\"showNewBackground\":true},\"phone_login\":{\"router\":\"/login/phone_vest\"},\"phone_validate\":{\"router\":\"/login/phone_validate_vest\"},\"guide\":{\"router\":\"/login/guide_vest\"}},\"member_detail\":{\"router\":\"/member/detail/fragment_vest\"},\"pay\":{\"uiStyle\":2,\"priviligeStyle\":1},\"msg\":{\"titleUiStyle\":2,\"hintCardUiStyle\":6,\"hideAvatarUnread\":true,\"relationViewUiStyle\":5},\"nearby\":{\"column\":2},\"moment\":{\"momentImageStyle\":1,\"showPublishMomentImage\":true,\"showMomentFooterTime\":true,\"praiseHorizontalBias\":0,\"commentHorizontalBias\":0.3},\"visitor\":{\"column\":1,\"uiStyle\":1},\"auth\":{\"uiStyle\":7}}",
             VestAppFlavorConfig::class.java
         ).also {
@@ -396,9 +464,10 @@
         if (!isVestBuild()) {
             return null
         }
-        // Nothing is cached: each call reads the remote map and parses its string form again.
+        // Each call reads the remote map, but its string form is parsed again only when it differs
+        // from the last one.
         return ConfigUtil.getConfig()?.vest_app_market_config?.get("1700b533")?.get("other_config")?.let {
-            JsonUtils.fromJson(it.toString(), VestAppOtherConfig::class.java)
+            parsedOtherConfig.get(it.toString())
         }
     }
 
@@ -438,10 +507,10 @@
         if (!isVestBuild()) {
             return ""
         }
-        // getOtherConfig runs twice here, parsing each time. An empty or missing wx_id gives the
-        // empty string rather than null.
-        if (!StringUtils.isEmpty(getOtherConfig()?.pay?.wx_id)) {
-            return getOtherConfig()?.pay?.wx_id
+        // An empty or missing wx_id gives the empty string rather than null.
+        val wxId = getOtherConfig()?.pay?.wx_id
+        if (!StringUtils.isEmpty(wxId)) {
+            return wxId
         }
         return ""
     }
